When a user's answers are accepted but the login then breaks off before the dashboard, because the enums request fails or a live connection throws, the only way forward is to submit again, and that sends the already accepted answers a second time. Submitting again as the same user should instead carry on from the part that failed, using the session already stored. If the server itself refuses the enums request, if connecting fails twice in a row, or if another user submits, the answers must be sent as they are today. The password-change route stays unchanged.

The login on this screen is a chain rather than one request. The answers go out, the returned session is stored, and then, unless a password change is due, the saved groups are deleted, the enums are fetched and the live connections are opened before the dashboard appears. Only the first link needs the answers. Everything after it works from what the session has already left in dataManager.

The entry point does not know about that division. subscribeToSaveQuestions raises isLoading and starts building its request from the answers straight away, whatever has happened on this screen before. The later links leave no trace when they break: the error callback of getEnums only calls handleError, and the catch block in setUpSocket only prints the exception. Nothing records that the answers were accepted, so the next submission can only start from the top.

That is awkward because the failures most likely to occur here are short-lived ones. A timeout on the enums request says nothing about the answers, yet the user pays for it by having them submitted afresh. Whether the server accepts a second submission with the same details is something I would have to check, but the client has no need to depend on it.

The remedy belongs inside the view model. SelectedQueFragment already calls subscribeToSaveQuestions when the user submits, so if that method decides whether to resume, the screen needs no new control and no new call. A separate public retry method would sit unused until the fragment and its layout learned about it, and the user would then have two buttons to choose between.

I also consider retrying the enums request automatically with an Rx operator. It would hide a brief glitch, but it keeps the loading state up for longer, does nothing for a connection exception, and leaves the same dead end once the attempts run out. Letting the user's next tap drive the repeat is simpler and covers both places where the chain can break.

The state I need is small: whose answers were accepted, and which step failed. I keep them together in one nullable object, created in the branch that goes on to the dashboard, just before the groups are deleted. Because it is created there and not earlier, the password-change branch never has anything to resume, and neither does a response whose session could not be stored. I hold only the userID and not the answers, since nothing after acceptance needs them.

A step is recorded when it fails, not when it starts. While the first attempt is still under way there is no failed step, so a second submission at that moment sends the answers exactly as it does now. Once a step has failed, the record stays until it is replaced, refused or the dashboard call is made, which means an impatient double tap during a resumed enums request repeats that request and not the submission of the answers.

There has to be a way back to the beginning, otherwise a session the server no longer honours would trap the user in an endless repeat of the enums request. handleError already separates the two cases: a structured errorResponse means the server answered with an error, and its absence means something else went wrong, probably the network. So I clear the failed step in the structured branch and leave it alone in the other. The order matters here: the enums callback records the step first and then calls handleError, so a refusal has the last word.

It is tempting to build an ErrorHandler in the enums callback and look at errorResponse there. I avoid that because ErrorHandler probably parses the body of the failed response, and such a body can usually be read only once. A second instance created ahead of handleError could leave it with nothing to parse, and the user would lose the server's description. Putting the decision inside handleError reuses the value it already has.

A connection exception carries no such signal, so I use a plainer rule: the connections are resumed once, and if they throw again the next submission sends the answers and obtains a fresh session. An enums failure without a structured response has no such limit, because several timeouts in a row on a poor network are ordinary. The cost is that a refusal arriving in an unparseable form would keep being treated as a network problem for as long as this view model lives, and I accept that.

Take a user whose ID is "U1". The answers are accepted and the enums request then times out. Under the present lines handleError shows the message, and the next tap sends the answers for "U1" again. Under the new lines the timeout leaves FETCH_ENUMS as the failed step, so the next tap finds "U1" equal to the remembered ID, clears the groups, fetches the enums and sends no answers. If that fetch instead comes back with a structured error, the step becomes null and the tap after it sends the answers.

Take the same user with a connection that throws. Today the trace is printed, no dashboard appears, and another tap starts over with the answers. In the new flow the first exception records OPEN_CONNECTIONS and the next tap goes directly to setUpSocket without fetching the enums. Should that throw as well, the recorded step drops back to null. If "U2" submits at any of these points, the IDs differ, the remembered login is discarded and the answers for "U2" are sent.

Resuming also runs the group deletion again in both cases. The first deletion is not waited for and may itself have failed, and going on to the dashboard with old groups still saved would be worse than emptying an empty table. Today's full resubmission reaches the same deletion, so this adds no new kind of work. What I leave alone is the quiet handling of connection exceptions: they are still only printed, and the user gets no new message.

A test should pin down how often dataManager.requestSaveAnswersMember is called. With the enums request failing on an IOException, two submissions for one user should give one call to it and two to requestEnums; with a structured error they should give two calls. A connection that throws once should lead to a second attempt without another enums request, and one that throws twice should make the third submission send the answers. I would add one case where the second submission carries another userID, and one where isPasswordReset is true and both submissions are sent.

@@ -4,7 +4,8 @@
  * live connections before showing the dashboard. Each request runs on the io scheduler, delivers
  * on the ui scheduler and is held in compositeDisposable, and each failure goes to handleError,
  * which becomes a navigator error. isLoading is raised when a request starts and lowered in its
- * callbacks.
+ * callbacks. When a step after the accepted answers fails, the next submission by the same user
+ * goes on from that step instead of sending the answers again.
  */
 package com.solnonex.xts.view.login.selectedQue
 
@@ -27,10 +28,69 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<SelectedQueNavigator>(dataManager, schedulerProvider) {
     /**
+     * The steps after the accepted answers that a new submission can go on from.
+     */
+    private enum class LoginStep {
+        FETCH_ENUMS,
+        OPEN_CONNECTIONS
+    }
+
+    /**
+     * A login whose answers were accepted but which has not reached the dashboard yet.
+     * failedStep is null while no step has failed, and also when the failure means that the
+     * answers have to be sent again.
+     */
+    private class PendingLogin(val userID: String?) {
+        var failedStep: LoginStep? = null
+    }
+
+    // Set once the answers are accepted and no password change is due; cleared when the dashboard
+    // is shown or answers are sent again.
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Goes on with the pending login from its failed step and returns true. Returns false when
+     * the answers have to be sent: no login is pending, none of its steps has failed, or it
+     * belongs to another user.
+     */
+    private fun resumeLogin(userID: String?): Boolean {
+        val login = pendingLogin ?: return false
+        val step = login.failedStep ?: return false
+        if (login.userID != userID) {
+            return false
+        }
+        // The earlier delete is not waited for and may have failed, so it is repeated here.
+        deleteAllGroupFromDBForLoginUser()
+        when (step) {
+            LoginStep.FETCH_ENUMS -> getEnums()
+            LoginStep.OPEN_CONNECTIONS -> setUpSocket()
+        }
+        return true
+    }
+
+    /**
+     * Records the step that the next submission goes on from. Connections that fail twice in a
+     * row are not resumed again, so that a fresh session can be obtained with the answers.
+     */
+    private fun rememberFailedStep(step: LoginStep) {
+        val login = pendingLogin ?: return
+        val connectionsFailedAgain = step == LoginStep.OPEN_CONNECTIONS &&
+            login.failedStep == LoginStep.OPEN_CONNECTIONS
+        login.failedStep = if (connectionsFailedAgain) null else step
+    }
+
+    /**
      * Every navigation call is skipped when navigator is null, so the navigator must be attached
      * before a response arrives.
+     *
+     * When the answers of the same user were already accepted and a later step failed, the login
+     * goes on from that step and the answers given here are not sent.
      */
     fun subscribeToSaveQuestions(saveAnswers: SaveAnswers) {
+        if (resumeLogin(saveAnswers.userID)) {
+            return
+        }
+        pendingLogin = null
         isLoading = true
         // The answers are copied unchanged, except userID, which passes through getEncString
         // first.
@@ -58,6 +118,9 @@
                             if (response.result.isPasswordReset) {
                                 navigator?.navigateToChangePassword()
                             } else {
+                                // From here on the answers are no longer needed, so a failure
+                                // below can be resumed without them.
+                                pendingLogin = PendingLogin(saveAnswers.userID)
                                 // getEnums starts right after the delete is subscribed and does
                                 // not wait for it, so the dashboard may open before the groups are
                                 // gone.
@@ -119,6 +182,9 @@
                     // attempt and dashboard navigation.
                     isLoading = false
                 }, { error ->
+                    // Recorded before handleError, which drops the step again when the server
+                    // refused the request.
+                    rememberFailedStep(LoginStep.FETCH_ENUMS)
                     handleError(error)
                 })
         )
@@ -140,8 +206,13 @@
                 )
             }
             navigator?.navigateToDashBoard()
+            // The login is complete, so a later submission starts with the answers.
+            pendingLogin = null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The enums are already cached at this point, so only the connections are left to
+            // repeat.
+            rememberFailedStep(LoginStep.OPEN_CONNECTIONS)
         }
     }
 
@@ -173,6 +244,9 @@
         isLoading = false
         val error = ErrorHandler(e).errorResponse
         if (error != null) {
+            // The server answered and refused, so the stored session may be unusable: the next
+            // submission sends the answers instead of resuming.
+            pendingLogin?.failedStep = null
             if (error.code == "e-login-0013") {
                 navigator?.showError(error.description, error.code)
             } else {
